When a user confirms a call to the applicant but the app lacks the phone permission, the call is dropped: they must tap the icon and confirm again after allowing it, and refusing leaves them with nothing. The confirmed call should go ahead once the permission is allowed. If it is refused, the phone's dialer should open with the number filled in, so the applicant can still be reached.

The confirm dialog's "ok" result leads to a check of CALL_PHONE on API 23 and later. If it is not granted, the code requests it through ActivityCompat with code 1 and returns, and the comment there says outright that the user must tap again. The number exists only as a local `phone` in that callback, so once it returns nothing remembers which call was confirmed, and nothing in this flow picks up the answer.

Take the number 5550100 with the permission missing. Today "ok" brings up the permission prompt, and allowing it only makes a second tap and a second confirmation work. With the new lines, allowing it starts ACTION_CALL on tel:5550100 straight away, and refusing it starts ACTION_DIAL on the same address. If the permission is already granted, the check passes and the existing direct call runs as it does now. Once the system has stopped prompting for this permission, today's tap ends silently every time; the system then reports a denial, which now leads to the dialer.

I request through the fragment's own requestPermissions, because a request made through the activity with a plain code 1 is not routed back to the fragment. That leaves the ActivityCompat import without a purpose, so it goes too. Handling the answer in the hosting activity would mean handing the number across, although the fragment already has it. Switching everything to ACTION_DIAL would avoid the permission altogether, but it would take the direct call away from users who have allowed it, so I keep the dialer for refusal only. It needs no permission, and the user still presses call there.

The number goes into a field that is set just before the request and cleared as soon as the answer arrives, so a later result cannot dial an old number. An empty grantResults means the request was interrupted and the user decided nothing, so in that case I start neither screen. If the screen is recreated while the prompt is open, the field is lost and the user taps again, as today; saving it across recreation seems too much for a confirmation a few seconds old. Other request codes pass through to super and are otherwise ignored.

A test should pin four outcomes for a confirmed number: granted gives ACTION_CALL, denied gives ACTION_DIAL, an empty result gives no intent, and a second result after the first gives none either. Two things still have to be checked: that the base activity passes permission results on to super, since the fragment depends on that, and that startActivityCheckFastClick does not swallow a start that comes soon after the dialog tap. The hosting activity only creates the fragment with newInstance and calls onBack, and neither is affected.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +60,11 @@
     ImageView imgphone;
     RecyclerView listview1;
     private MyAuditDetailPresent mainPresent;
+    /**
+     * The number of a confirmed call that waits for the answer to the phone permission request;
+     * null when no call is waiting.
+     */
+    private String pendingPhone;
     TextView t_adress;
     TextView t_area;
     TextView t_cancle;
@@ -287,10 +291,13 @@
                                 // runtime permission check is needed from API 23 on
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     int checkCallPhonePermission = ContextCompat.checkSelfPermission(MyAuditDetailFragment.this.getActivity(), Manifest.permission.CALL_PHONE);
-                                    // Without the permission it is requested with code 1 and this
-                                    // tap does not call, so the user must tap again.
+                                    // Without the permission the number is kept and the permission
+                                    // requested with code 1; onRequestPermissionsResult goes on
+                                    // from there. The request is made by the fragment so that the
+                                    // answer comes back to it.
                                     if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(MyAuditDetailFragment.this.getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                        MyAuditDetailFragment.this.pendingPhone = phone;
+                                        MyAuditDetailFragment.this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
                                         return;
                                     }
                                     // ACTION_CALL dials at once, without the dialer's own
@@ -313,6 +320,25 @@
         showList1(list);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || this.pendingPhone == null) {
+            return;
+        }
+        String phone = this.pendingPhone;
+        this.pendingPhone = null;
+        // An empty result means the request was interrupted, so the user has decided nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Allowed: the confirmed call starts at once. Refused: the dialer opens with the number
+        // filled in, which needs no permission.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivityCheckFastClick(intent);
+    }
+
     /**
      * This screen shows no progress indicator, so both hooks are empty.
      */
